A server time answer that takes many seconds to arrive is trusted as much as an instant one. Its estimate can be off by seconds, and the drift check can then mark the boot clock undependable for good, although only the network was slow.

Slow answers should no longer feed the drift check or its metric, nor displace a more precise time already held. With nothing better, they should still be used, while a quicker answer is sought a limited number of times. Apps should be able to adjust what counts as slow, or switch the distinction off.

The server's time is paired with the elapsed clock by assuming the server stamped its answer halfway through the round trip: `powerOnTime` is `startTime + (endTime - startTime) / 2`. That is the best guess available, but its error can reach half the round trip. On a fast network this is nothing. On a bad one, with connection setup included, it can be many seconds, and the present lines accept the result without looking at how long it took.

The harm comes from the drift check. It compares `ServerTimeHolder.getServerTime()` with the fetched `serverTime`, and a difference above `10 * 1000` stores false under `IS_BOOT_TIME_DEPENDABLE`. The comment there says that nothing in this class sets the value back to true. So one slow response can leave a lasting verdict about the device when the only thing at fault was the connection.

The comparison is even more sensitive than the midpoint error suggests. The held time is read after the response has arrived, and it probably advances with the elapsed clock. The fetched value is as old as the moment the server wrote it. The difference can therefore approach the whole round trip, not just half of it.

Take a correct held time and a request with start 1000 and end 13000, where the server stamps its answer at elapsed time 1500. When the check runs, the held time is about 11500 ms ahead of `serverTime`. That exceeds 10000, so today the boot clock is marked undependable although it is perfectly good. With a limit of 4000, the round trip of 12000 counts as slow, the check is never reached, and the better time already held stays.

The opposite order hurts too. Suppose the first response in the process runs from 1000 to 31000 and is stamped at 1200. It is paired with the midpoint, 16000, so the held time runs 14800 ms behind. Today the next quick response is compared with that, differs by about as much, and stores false. Skipping the check only for slow responses would leave this hole open, so I also need to remember that the baseline itself came from a slow one. `mIsBaselineSlow` does that, and the drift condition requires it to be false.

I could raise the ten second threshold instead, but that blunts the check for quick, trustworthy responses in order to tolerate poor ones. I could also throw slow responses away and retry as for an unparsable body. On a permanently slow network that would leave the app with no server time at all, which is worse than a rough one. Keeping a rough value while looking for a better one serves both needs.

So a slow response is held only if its round trip is shorter than that of the time held now. With nothing held, `mHeldRoundTrip` is `NO_ROUND_TRIP`, which is `Long.MAX_VALUE`, and any real round trip is shorter. A quick held time is never displaced by a slow one under the same limit. Among slow ones the shortest wins, because its possible error is the smallest. Quick responses always replace what is held, just as accepted responses do now, so an ordinary refresh still refreshes.

For the default limit I want the worst quick case to stay well under the drift threshold. With 4000 ms, the fetched value can lag by up to 4000 and the baseline can be wrong by up to 2000, which makes 6000 plus the short time spent reading the body. That leaves a comfortable margin below 10000. The comparison is strict, so a round trip of exactly 4000 is still quick and 4001 is slow. An app can choose another limit through `setSlowRoundTripLimit`, and zero or less treats every response as quick, which is how they are all treated today.

The search for a quicker answer must be bounded, or a phone on a slow link would poll every five seconds for as long as it runs. Three further requests seem a fair budget. I reuse the five second delay that the other retries use. The delayed task asks again only if a slow time is still held when it fires. If a quick response has come in meanwhile, or the held time has been reset, it does nothing.

Going to background already calls `ServerTimeHolder.resetServerTime()`, so that is the natural place to forget the held round trip and restore the budget. I deliberately do not clear `mIsBaselineSlow` there. The preferences that the check reads are probably saved from the last pairing, and `getServerTime()` may well fall back on them after a reset. I would confirm that in `ServerTimeHolder`, but keeping the mark is the safe choice either way: the cost is at most one check skipped before a quick response clears it.

Both paths end in the same bookkeeping, so it goes into `holdServerTime`: clear `isFirstStartAPP`, record the round trip and whether it was slow, then call `ServerTimeHolder.init`. The slow path returns from inside the existing `try`, so it leaves through the same `finally` as every other outcome. The midpoint has to be computed before the slow test, so `powerOnTime` moves above the preference reads with its formula unchanged.

There is a visible consequence for the metric. A slow response no longer sends one, since it carries no verdict. A quick response that follows a slow baseline still reports the stored state, only without being allowed to change it. The metric's fields and the preference keys stay as they are, so whatever consumes them should see the same format, with somewhat fewer entries on poor networks.

On threads, the response callback probably runs on a network worker while the lifecycle hooks and the delayed task run on the main thread, so the new fields are volatile. The decrement of `mSlowRetriesLeft` is not atomic, but if two responses overlap the worst outcome is one extra request. A response that lands just after the app goes to background is still held, as it is now. I know that the startup code registers the app state listener and then calls `requestServerTimeIfNeed()`; neither call changes for it.

A test should pin down the boundary at 4000 and 4001. It should show that the 12000 ms response leaves both the preference and a quick held time alone, and that a quick response after a slow baseline replaces it without storing false. A quick response after a quick baseline with 15000 ms of drift must still store false. Finally, a run of slow responses should produce three further requests and then stop, and a limit of zero should send all of them through the drift check.

@@ -5,7 +5,9 @@
  * atomic flag allows only one request at a time. Failed, non-2xx, unparsable or too-small
  * responses are retried after five seconds. On later successful fetches, a large drift between the
  * new and held server time marks the boot clock as unreliable, and that state is reported as a UE
- * log metric.
+ * log metric. Responses with a long round trip give only a rough time: they are held when nothing
+ * more precise is, never take part in the drift check or the metric, and lead to a few further
+ * requests in search of a quicker response.
  */
 package com.evsafen.sdk.uelog;
 
@@ -58,6 +60,34 @@
      */
     private static final long legalTimeStamp = 1505716845502l;
 
+    /**
+     * Default for mSlowRoundTripLimit. The server may stamp its time anywhere within the round
+     * trip, so a fetched time can lag by the whole round trip and a held one can be wrong by half
+     * of it. With 4 seconds both together stay well below the 10 seconds of the drift check.
+     */
+    private static final long DEFAULT_SLOW_ROUND_TRIP = 4 * 1000;
+    /**
+     * How many further requests slow responses may cause before the app next goes to background.
+     */
+    private static final int MAX_SLOW_RETRIES = 3;
+    /**
+     * Value of mHeldRoundTrip while no server time is held. Every real round trip is shorter.
+     */
+    private static final long NO_ROUND_TRIP = Long.MAX_VALUE;
+
+    private volatile long mSlowRoundTripLimit = DEFAULT_SLOW_ROUND_TRIP;
+    /**
+     * Round trip of the response whose time is held now.
+     */
+    private volatile long mHeldRoundTrip = NO_ROUND_TRIP;
+    /**
+     * True when the last pairing given to ServerTimeHolder came from a slow response. It is kept
+     * when the held time is reset, because values saved from that pairing may still be what the
+     * drift check compares with.
+     */
+    private volatile boolean mIsBaselineSlow = false;
+    private volatile int mSlowRetriesLeft = MAX_SLOW_RETRIES;
+
     public static ServerTimeRequester instance = new ServerTimeRequester();
     public static ServerTimeRequester getInstance() {
         return instance;
@@ -74,6 +104,9 @@
 
                 // 后台时重置serverTime
                 ServerTimeHolder.resetServerTime();
+                // Nothing is held any more, so the next response is welcome even if it is slow
+                mHeldRoundTrip = NO_ROUND_TRIP;
+                mSlowRetriesLeft = MAX_SLOW_RETRIES;
                 return false;
             }
 
@@ -146,11 +179,20 @@
                     }
 
                     Log.v(TAG,"serverTime is legal");
+                    long roundTrip = endTime - startTime;
+                        /* 请求开始时间 + 请求时间间隔 / 2 即为设备开机时间 与 服务器的时间*/
+                    long powerOnTime = startTime + roundTrip / 2;
+
+                    if (isSlowRoundTrip(roundTrip)) {
+                        // The midpoint may be seconds off, which says nothing about the boot
+                        // clock, so neither the drift check nor the metric runs.
+                        handleSlowServerTime(serverTime, powerOnTime, roundTrip);
+                        return;
+                    }
+
                     long lastTime = SharedPreferenceUtil.getPreferences(PRE_BOOT_IIME, 0l);
                     long lastDiffTime = SharedPreferenceUtil.getPreferences(DIFF_TIME, 0l);
                     long lastPowerOnTime = SharedPreferenceUtil.getPreferences(PRE_POWER_ON_TIME, 0l);
-                        /* 请求开始时间 + 请求时间间隔 / 2 即为设备开机时间 与 服务器的时间*/
-                    long powerOnTime = startTime + (endTime - startTime) / 2;
                     // Example of the midpoint estimate above: start 1000 and end 1400 give a
                     // powerOnTime of 1200. The drift check and metric run only when the three
                     // stored values are all non-zero; otherwise only ServerTimeHolder.init runs.
@@ -158,13 +200,15 @@
                         long lastServerTime = ServerTimeHolder.getServerTime();
                         // Example: a held time of 100000 and a fetched time of 115000 differ by
                         // 15000 ms, which is above 10000, so after the first fetch the flag is
-                        // stored as false. Nothing in this class sets it back to true.
+                        // stored as false, unless the held time came from a slow response and may
+                        // itself be wrong. Nothing in this class sets it back to true.
                         boolean preBootTimeState = SharedPreferenceUtil.getPreferences(IS_BOOT_TIME_DEPENDABLE, true);
 
                             /*
                             差值超过10秒视为开机时间不可靠
                              */
-                        if (Math.abs(lastServerTime - serverTime) > 10 * 1000 && !isFirstStartAPP) {
+                        if (Math.abs(lastServerTime - serverTime) > 10 * 1000 && !isFirstStartAPP
+                                && !mIsBaselineSlow) {
                             Log.v(TAG,"Get ServerTime: bootTime is undependable and set it to false.");
                             // Boot time is undependable
                             SharedPreferenceUtil.putPreferences(IS_BOOT_TIME_DEPENDABLE, false);
@@ -185,12 +229,9 @@
                         Log.v(TAG,"Get ServerTime: bootTime is dependable");
                     }
 
-                    if (isFirstStartAPP) {
-                        isFirstStartAPP = false;
-                    }
-                    // Runs for every accepted response, including the first, pairing the server
-                    // time with the estimated elapsed time at which it was taken.
-                    ServerTimeHolder.init(serverTime, powerOnTime);
+                    // Runs for every quick response, including the first, and replaces whatever
+                    // is held. Slow responses have returned above.
+                    holdServerTime(serverTime, powerOnTime, roundTrip);
                 } catch (Exception e) {
                     Log.u(TAG,"Error while get server time " + ErrorStackUtil.getCrashStack(e));
                 } finally {
@@ -201,6 +242,64 @@
         });
     }
 
+    /**
+     * Sets the round trip, in milliseconds, above which a response counts as slow; the default is
+     * 4000. Zero or less turns the distinction off, so that every response is treated as quick.
+     * Limits near the 10 seconds of the drift check let network delay pass for clock drift.
+     */
+    public void setSlowRoundTripLimit(long limit) {
+        mSlowRoundTripLimit = limit;
+    }
+
+    private boolean isSlowRoundTrip(long roundTrip) {
+        long limit = mSlowRoundTripLimit;
+        return limit > 0 && roundTrip > limit;
+    }
+
+    private boolean isHeldTimeSlow() {
+        long roundTrip = mHeldRoundTrip;
+        return roundTrip != NO_ROUND_TRIP && isSlowRoundTrip(roundTrip);
+    }
+
+    /**
+     * Pairs the server time with the estimated elapsed time at which it was taken, and remembers
+     * how precise that pairing is.
+     */
+    private void holdServerTime(long serverTime, long powerOnTime, long roundTrip) {
+        isFirstStartAPP = false;
+        mIsBaselineSlow = isSlowRoundTrip(roundTrip);
+        mHeldRoundTrip = roundTrip;
+        ServerTimeHolder.init(serverTime, powerOnTime);
+    }
+
+    /**
+     * Holds a slow response only if nothing more precise is held, then asks again as long as the
+     * held time is a slow one and retries are left.
+     */
+    private void handleSlowServerTime(long serverTime, long powerOnTime, long roundTrip) {
+        Log.v(TAG,"serverTime came with a slow round trip: " + roundTrip);
+        if (roundTrip < mHeldRoundTrip) {
+            holdServerTime(serverTime, powerOnTime, roundTrip);
+        }
+
+        if (isHeldTimeSlow() && mSlowRetriesLeft > 0) {
+            mSlowRetriesLeft--;
+            delayRequestQuickerServerTime(5 * 1000);
+        }
+    }
+
+    private void delayRequestQuickerServerTime(long duration) {
+        HandlerProvider.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A quick response or a reset in the meantime makes this request pointless
+                if (isHeldTimeSlow()) {
+                    requestServerTimeIfNeed();
+                }
+            }
+        }, duration);
+    }
+
     private void delayRetryRequestServerTime(long duration) {
         HandlerProvider.getMainHandler().postDelayed(new Runnable() {
             @Override
